The background job tests mostly run each job once and stop there. WorkManager runs these jobs again and again: every period, and after a retry with a higher attempt count. Nothing checks that scheduling twice leaves one job per name, or that a job succeeds and spoils nothing when its previous run has left it no new work. The offline upload test also runs its retry as though it were a first attempt, and never checks that the change reaches the server. Please cover these repeat runs for all five jobs, keeping every existing check.

The jobs in this class are periodic, so their ordinary life is repetition. The first run after an install has plenty to do; most later ones find little or nothing. The present cases put nearly all their weight on that first run. Most arrange some work, run the worker, and check that the work is done. I want the same jobs checked when they come round again, because that is the state they spend most of their time in.

The clearest gap is in the helper that builds a worker. It hands `WorkerParameters` a run attempt count of 0 every time, with the generation, also 0, next to it. WorkManager passes 0 on a first attempt and a higher number once an attempt has returned a retry. The offline test therefore runs its second upload with attempt count 0, although its own words call that run the retry. A worker that treated later attempts differently would pass unnoticed.

I make the attempt count an argument of `created`. `run` passes 0, since its cases all stand for fresh periods, and `upload` gets a second form that takes the number of earlier attempts. The existing one-argument `upload` stays and means zero earlier attempts, so calls such as `upload(work.input)` behave as before. The comment about the instance id's task and the main looper moves to the form that holds the loop, where it belongs.

With that in place the offline case can say what it means. The first upload, without a network, still has attempt count 0 and must still return a retry, with `likedQuotes:ids:q28` pending. The next upload now arrives with attempt count 1 instead of 0, and must succeed. If the worker gave up on any attempt after the first, the old lines would stay green and the new ones would fail.

That same case has a second hole. After the retry it checks only that the pending ids no longer contain the change for `q28`. A worker that dropped the change without sending it would satisfy that. The case for `q26` already asks the server's profile for the like, so I ask the same question for `q28`. Three cases then need the same lookup, and I put it in one small method, `likedOnServer`. It returns `Object`, because the assertions compare it with `Boolean.TRUE` and need nothing narrower.

For scheduling, the present case calls `enqueueAll` once and expects one `ENQUEUED` entry under each of the five names. An app schedules its jobs at every start, so the interesting question is what a second call does. If the names stopped being unique, one call would give one entry and a second call would probably give two. I add a case with two calls and move the loop into a shared assertion, so that both cases hold the same five names to the same standard.

I considered pinning the exact policy, for instance by comparing the work ids before and after the second call. That would tie the test to keeping, updating or replacing the earlier request, and any of those is a sound choice as long as one job remains. The count and the state are what matter to a user, so I stop there.

Content sync gets a case that runs twice with the same signed-in user. Both runs must succeed, `q01` must be there exactly once, and its author must still be Confucius. The count alone is a modest check, because a model stored with `insertOrUpdate` has a primary key. The author is the part more likely to suffer, since a second write of the same quote could lose the link. I don't compare the total number of quotes, because a later sync may rightly bring more.

For missing authors, the setup is a stored Seneca and two quotes without an author, `q05` and `gone`. After one run `q05` has its author and `gone` is deleted, so a second run has nothing to repair. The new case demands success there too, `q05` still attributed to Seneca, and `gone` still absent. A repair that mistook an empty request for an unknown quote could delete good data, and this would show it. Both cases need the same setup, so it becomes a method of its own instead of being copied.

The logs job deletes the local file once it has uploaded it. The following run therefore normally meets no file at all. The new case uploads a warning, runs the job again, and expects success with the uploaded file still containing "authors repaired". An upload that replaced the stored log with an empty one would fail here. Reading the stored file is shared by the two cases through `uploadedLog`, which builds the path from the user's uid exactly as the first case does.

Profile sync is similar. A favourite for `q01` is posted as `other-device`, and one sync must bring it. The new case syncs twice and expects `q01` to be a favourite afterwards. I keep to `q01` on purpose: the profile probably outlives a single test on the server side, so a further quote there might disturb tests elsewhere that look at the same account.

For the profile upload, the existing case already ends in the right state: the like for `q26` is on the server and `countChanges(false)` gives 0. I run the upload once more at that point instead of building the state again in a separate test. It must return success and the server must still hold the like. It sits before the step that takes the like's trend back, which still runs last.

One thing still has to be checked when these run: I expect every worker to return success when it finds nothing to do. That is probably so, as a periodic job that failed on an empty round would fail most of the time. If one doesn't, the new case has found a real defect in that worker, and the assertion shouldn't be weakened to suit it.

No existing assertion goes away. Those that move into a shared method keep their expected values, and the first runs are asserted in the new cases as well, so a failure in the first round isn't mistaken for one in the second. No new imports are needed, since everything used is already in the class.

@@ -113,18 +113,24 @@
 
     /** Creates the worker through the factory the component registered for its class, and runs its work. */
     private ListenableWorker.Result run(Class<? extends RxWorker> worker) {
-        return created(worker, Data.EMPTY).createWork().blockingGet();
-    }
-
-    private RxWorker created(Class<? extends RxWorker> worker, Data input) {
+        return created(worker, Data.EMPTY, 0).createWork().blockingGet();
+    }
+
+    /** The worker as WorkManager creates it after the given number of attempts that asked for a retry (0 for a first attempt). */
+    private RxWorker created(Class<? extends RxWorker> worker, Data input, int earlierAttempts) {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+                new WorkerParameters.RuntimeExtras(), earlierAttempts, 0, Runnable::run, null, null, null, null);
         return (RxWorker) component.workerFactories.get(worker.getName()).get().createWorker(app, params);
     }
 
+    /** Runs the profile upload worker as a first attempt. */
+    private ListenableWorker.Result upload(Data input) {
+        return upload(input, 0);
+    }
+
     /** Runs the profile upload worker; the instance id's task answers on the main thread, so the main looper runs while the work waits. */
-    private ListenableWorker.Result upload(Data input) {
-        TestObserver<ListenableWorker.Result> upload = created(UploadUserProfileChangesWorker.class, input).createWork().test();
+    private ListenableWorker.Result upload(Data input, int earlierAttempts) {
+        TestObserver<ListenableWorker.Result> upload = created(UploadUserProfileChangesWorker.class, input, earlierAttempts).createWork().test();
         for (int i = 0; i < 100 && upload.valueCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             upload.awaitTerminalEvent(50, TimeUnit.MILLISECONDS);
@@ -142,6 +148,19 @@
     public void startSchedulesEachPeriodicJobUnderItsName() throws Exception {
         component.workScheduler().enqueueAll();
 
+        assertEachPeriodicJobIsScheduledOnce();
+    }
+
+    /** Every start of the app schedules the jobs again; each name still has one job waiting, not two and not none. */
+    @Test
+    public void aSecondStartLeavesOneJobUnderEachName() throws Exception {
+        component.workScheduler().enqueueAll();
+        component.workScheduler().enqueueAll();
+
+        assertEachPeriodicJobIsScheduledOnce();
+    }
+
+    private void assertEachPeriodicJobIsScheduledOnce() throws Exception {
         for (String name : Arrays.asList("new_content_sync", "fetch_missing_authors", "upload_logs",
                 "sync_user_profile_worker", "upload_profile_changes")) {
             List<WorkInfo> infos = component.workManager().getWorkInfosForUniqueWork(name).get();
@@ -160,8 +179,20 @@
         assertEquals("Confucius", quote.getAuthor().getName());
     }
 
-    @Test
-    public void missingAuthorsAreFilledInAndQuotesTheServerDoesNotKnowAreDeleted() {
+    /** The next period's sync finds the last one's quotes stored; it succeeds and leaves them single and with their authors. */
+    @Test
+    public void aRepeatedContentSyncKeepsTheQuotesAndTheirAuthors() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        assertEquals(ListenableWorker.Result.success(), run(NewContentSyncWorker.class));
+
+        assertEquals(ListenableWorker.Result.success(), run(NewContentSyncWorker.class));
+
+        assertEquals(1, realm.where(QuoteRealm.class).equalTo("id", "q01").count());
+        assertEquals("Confucius", realm.where(QuoteRealm.class).equalTo("id", "q01").findFirst().getAuthor().getName());
+    }
+
+    /** Stores Seneca and two quotes without an author: q05, which the server knows as his, and one it does not know. */
+    private void storeQuotesWithoutTheirAuthor() {
         realm.executeTransaction(r -> {
             AuthorRealm seneca = new AuthorRealm();
             seneca.realmSet$_id("seneca");
@@ -175,6 +206,24 @@
                 r.insertOrUpdate(quote);
             }
         });
+    }
+
+    /** Once the authors are filled in, the next run has nothing to repair; it succeeds and deletes no repaired quote. */
+    @Test
+    public void aRepeatedAuthorsRunLeavesTheRepairedQuotesAlone() {
+        storeQuotesWithoutTheirAuthor();
+        assertEquals(ListenableWorker.Result.success(), run(FetchMissingAuthorsWorker.class));
+
+        assertEquals(ListenableWorker.Result.success(), run(FetchMissingAuthorsWorker.class));
+
+        QuoteRealm repaired = realm.where(QuoteRealm.class).equalTo("id", "q05").findFirst();
+        assertEquals("Seneca", repaired.getAuthor().getName());
+        assertNull(realm.where(QuoteRealm.class).equalTo("id", "gone").findFirst());
+    }
+
+    @Test
+    public void missingAuthorsAreFilledInAndQuotesTheServerDoesNotKnowAreDeleted() {
+        storeQuotesWithoutTheirAuthor();
 
         assertEquals(ListenableWorker.Result.success(), run(FetchMissingAuthorsWorker.class));
 
@@ -194,23 +243,66 @@
 
         assertEquals(ListenableWorker.Result.success(), run(LogsUploadWorker.class));
 
+        assertTrue(uploadedLog().contains("authors repaired"));
+        assertFalse(new File(logs.get(0).getPath()).exists());
+    }
+
+    /** The text of the maintenance log as the storage holds it for the signed-in user. */
+    private String uploadedLog() throws Exception {
         String uid = component.data.userMergeSourceProvider.get().getUserChanges().blockingGet().orNull().getUid();
         File stored = FirebaseStorage.getInstance().getReference("logs/" + uid + "/maintenance.log").getLocalFile();
-        assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("authors repaired"));
-        assertFalse(new File(logs.get(0).getPath()).exists());
+        return new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+    }
+
+    /** The upload deletes the local logs, so the next run finds none; it succeeds and leaves the uploaded log as it is. */
+    @Test
+    public void aRepeatedLogsUploadLeavesTheUploadedLogAlone() throws Exception {
+        for (Logger logger : component.loggers()) {
+            logger.log(Log.WARN, "Maintenance", "authors repaired", null).blockingAwait();
+        }
+        FirebaseAuth.getInstance().signInAnonymously();
+        userStored();
+        assertEquals(ListenableWorker.Result.success(), run(LogsUploadWorker.class));
+
+        assertEquals(ListenableWorker.Result.success(), run(LogsUploadWorker.class));
+
+        assertTrue(uploadedLog().contains("authors repaired"));
     }
 
     @Test
     public void profileSyncBringsTheAccountsFavouritesFromTheServer() {
         FirebaseAuth.getInstance().signInWithStandInAccount();
         userStored();
+        postFavouriteFromAnotherDevice();
+
+        assertEquals(ListenableWorker.Result.success(), run(SyncUserProfileWorker.class));
+
+        assertTrue(component.data.quotePreferencesProvider.get().getFavoriteQuoteIds(QuotesFilter.Companion.getDEFAULT()).blockingFirst().contains("q01"));
+    }
+
+    /** A sync that finds the profile as the last one left it succeeds and keeps the favourites it brought. */
+    @Test
+    public void aRepeatedProfileSyncKeepsTheFavourites() {
+        FirebaseAuth.getInstance().signInWithStandInAccount();
+        userStored();
+        postFavouriteFromAnotherDevice();
+        assertEquals(ListenableWorker.Result.success(), run(SyncUserProfileWorker.class));
+
+        assertEquals(ListenableWorker.Result.success(), run(SyncUserProfileWorker.class));
+
+        assertTrue(component.data.quotePreferencesProvider.get().getFavoriteQuoteIds(QuotesFilter.Companion.getDEFAULT()).blockingFirst().contains("q01"));
+    }
+
+    private void postFavouriteFromAnotherDevice() {
         new FirebaseProfileChangesApi(FirebaseFunctions.getInstance(), new Gson()).postChanges(new ProfileChangesRequest(
                 Collections.singletonMap("favoriteQuotes", Collections.singletonMap("ids", new ProfileChangeFragment[]{
                         new ProfileChangeFragment("q01", Collections.singletonMap("q01", true))})), "other-device")).blockingGet();
-
-        assertEquals(ListenableWorker.Result.success(), run(SyncUserProfileWorker.class));
-
-        assertTrue(component.data.quotePreferencesProvider.get().getFavoriteQuoteIds(QuotesFilter.Companion.getDEFAULT()).blockingFirst().contains("q01"));
+    }
+
+    /** What the server's profile of the account says about a like of the quote: TRUE once the like has arrived. */
+    private Object likedOnServer(String quoteId) {
+        return new FirebaseProfileChangesApi(FirebaseFunctions.getInstance(), new Gson()).getProfile("p03-a8")
+                .blockingGet().getUserData().getLikedQuotes().getIds().get(quoteId);
     }
 
     /** A like recorded as home and explore record it (shouldSync) is sent as a profile change by the upload worker; the server holds it and no change is left pending. */
@@ -222,9 +314,13 @@
 
         assertEquals(ListenableWorker.Result.success(), upload(Data.EMPTY));
 
-        assertEquals(Boolean.TRUE, new FirebaseProfileChangesApi(FirebaseFunctions.getInstance(), new Gson()).getProfile("p03-a8")
-                .blockingGet().getUserData().getLikedQuotes().getIds().get("q26"));
+        assertEquals(Boolean.TRUE, likedOnServer("q26"));
         assertEquals(0, (int) component.data.profileChangesProvider.get().countChanges(false).blockingFirst());
+
+        // The next period's upload has nothing to send: that is no failure, and the server's like stays.
+        assertEquals(ListenableWorker.Result.success(), upload(Data.EMPTY));
+        assertEquals(Boolean.TRUE, likedOnServer("q26"));
+
         // The like's liked-content message also reached the server's trends: taken back there once handled, so the explore tests' trends stay as they were.
         SystemMessenger messenger = ((LegendaryQuotesApplication) app).systemMessagingUseCases;
         for (int i = 0; i < 100 && !messenger.loadMessageIds(MessageType.LIKED_CONTENT).blockingFirst().isEmpty(); i++) {
@@ -260,8 +356,7 @@
 
         assertEquals(ListenableWorker.Result.success(), upload(work.input));
 
-        assertEquals(Boolean.TRUE, new FirebaseProfileChangesApi(FirebaseFunctions.getInstance(), new Gson()).getProfile("p03-a8")
-                .blockingGet().getUserData().getLikedQuotes().getIds().get("q29"));
+        assertEquals(Boolean.TRUE, likedOnServer("q29"));
     }
 
     /** An upload that fails (no network, so the server can't be reached) asks WorkManager for a retry and keeps the change, which the retry sends. */
@@ -280,7 +375,8 @@
         }
         assertTrue(pendingChangeIds().contains("likedQuotes:ids:q28"));
 
-        assertEquals(ListenableWorker.Result.success(), upload(Data.EMPTY));
+        assertEquals(ListenableWorker.Result.success(), upload(Data.EMPTY, 1));
         assertFalse(pendingChangeIds().contains("likedQuotes:ids:q28"));
+        assertEquals(Boolean.TRUE, likedOnServer("q28"));
     }
 }
